Reopening the music picker from the feed attachment entry point shows the picker left over from the first opening. The new click has already logged a new session and built a new picker, but that one never appears on screen. Each click should show the picker built for its own session, including a click that arrives while the dialog is still up. The dialog itself should still be created and set up only once. A reopened picker will therefore start fresh instead of keeping its earlier state.

Every click generates a session id, logs the entry with it, stores it on the presenter and creates a new CoordinatorLayout. The SearchController is then constructed over that layout with the same session id. The dialog, however, receives a layout only inside the branch that runs when the presenter's dialog is null. From the second click on that branch is skipped, so the controller works on a layout that belongs to no window, while display(true) brings back whatever was attached the first time.

Take two clicks with a dismissal between them. The first has session S1 and layout A: the dialog is null, A becomes its content, the controller is built over A, and the user sees A. The second has S2 and layout B: the presenter now holds S2 and the controller fills B, yet the dialog still contains A. The user is looking at the S1 picker while the presenter says S2, so anything that reads the session from the presenter probably disagrees with the picker on screen. With the new lines the second click puts B into the dialog before the controller is built, and the screen and the presenter both belong to S2.

The cause is that one branch mixes two lifetimes. The dialog object, its dismiss listener, its touch behaviour and its window flags belong to the presenter and are needed once. The content belongs to a click. I separate them: creation stays behind the null check, setContentView runs on every click, and the one-time settings move into a small private method. I also create the layout right beside the place where it is attached, so the two are hard to pull apart again.

Two other ways suggest themselves. One is to build the layout and the controller only once, as the dialog is, but the controller and its MusicLogContext take the session id in their constructors, so a reused picker would go on carrying S1. The other is to create a new dialog on each click. That would fix the content too, but it discards the deliberate reuse, and a click during display would leave the earlier dialog open with the presenter no longer pointing at it. Replacing the content is the smaller change in behaviour.

Order matters a little on the first opening. Today the content is set before setCanceledOnTouchOutside, setOnDismissListener, setFullscreenMode and the window flags. Fullscreen mode may depend on content being present, so I keep that sequence: I remember whether this is the first opening, create the dialog, set the content, and only then apply the settings. The first click therefore makes the same dialog calls in the same order as before.

A second click can also arrive while the dialog is showing, for example from a quick double tap. At present the S1 picker stays visible although the presenter has moved to S2. Afterwards the content is swapped for the S2 layout, and the isShowing check still avoids a second display call. The cost is that search text or scroll position from an earlier opening no longer survives, which fits a click that starts a new session. I should still check that BaseDialog2 replaces its content when setContentView is called again, as a platform Dialog does.

A test should click twice with a dismissal between and assert that the dialog instance is the same, that its content is the second layout, and that the dismiss listener was set only once. A second case should click twice without dismissing and expect the newer layout with a single display call. The class comment and the comment above the dialog code both describe the content as fixed at the first click or leave the replacement out, so they need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Opens the music picker dialog from the feed attachment entry point. Each click starts a new
  * session id, logs the entry and records the session, entry point and referrer on the presenter.
- * It creates the dialog once and reuses it afterwards. It then builds a SearchController over a
- * fresh layout and shows the dialog if it is hidden.
+ * It creates and configures the dialog once and reuses it afterwards, but every click replaces the
+ * dialog's content with a fresh layout. It then builds a SearchController over that layout and
+ * shows the dialog if it is hidden, so the visible picker always belongs to the latest session.
  */
 package app.livingroom;
 
@@ -25,25 +26,23 @@
         String sessionId = UuidGenerator.generate().toString();
         String referrer = StringConstants5.$const$string(234);
         MusicPickerFactory.logEntryEvent(this.presenter.shareState, sessionId, referrer);
-        CoordinatorLayout coordinatorLayout = new CoordinatorLayout(this.presenter.context);
         this.presenter.sessionId = sessionId;
         // The presenter's onSongSelected fetches lyrics only for this value or
         // "footer_prompt_entry_point". Changing this string therefore stops lyrics from being
         // fetched for songs picked through this path.
         this.presenter.entryPoint = "feed_attachment_entry_point";
         this.presenter.referrer = referrer;
-        // The dialog is created and configured only on the first click. Later clicks reuse it with
-        // the content view and listeners set at that time.
-        if (this.presenter.dialog == null) {
+        // The dialog is created and configured only on the first click. Its content is replaced on
+        // every click, because the SearchController below fills the layout of this session only.
+        boolean isFirstOpening = this.presenter.dialog == null;
+        if (isFirstOpening) {
             this.presenter.dialog = new BaseDialog2(this.presenter.context);
-            // -1 is MATCH_PARENT for both width and height, so the layout fills the dialog.
-            this.presenter.dialog.setContentView(coordinatorLayout, new ViewGroup.LayoutParams(-1, -1));
-            this.presenter.dialog.setCanceledOnTouchOutside(true);
-            this.presenter.dialog.setOnDismissListener(this.presenter);
-            this.presenter.dialog.setFullscreenMode(true);
-            if (this.presenter.dialog.getWindow() != null) {
-                this.presenter.dialog.getWindow().setFlags(1024, 1024);
-            }
+        }
+        CoordinatorLayout coordinatorLayout = new CoordinatorLayout(this.presenter.context);
+        // -1 is MATCH_PARENT for both width and height, so the layout fills the dialog.
+        this.presenter.dialog.setContentView(coordinatorLayout, new ViewGroup.LayoutParams(-1, -1));
+        if (isFirstOpening) {
+            configureDialog();
         }
         // One flag decides three picker options at once: the first two receive its negation and
         // the third receives it directly.
@@ -57,4 +56,15 @@
             this.presenter.dialog.display(true);
         }
     }
+
+    // Applies the settings that outlast a single session. Runs once per dialog, after its first
+    // content view is set.
+    private void configureDialog() {
+        this.presenter.dialog.setCanceledOnTouchOutside(true);
+        this.presenter.dialog.setOnDismissListener(this.presenter);
+        this.presenter.dialog.setFullscreenMode(true);
+        if (this.presenter.dialog.getWindow() != null) {
+            this.presenter.dialog.getWindow().setFlags(1024, 1024);
+        }
+    }
 }
